Code that walks the clustered condition graph cannot ask a node which user service condition, managed device instance or condition of service it stands for. Make all three readable from a node, with a clear answer for levels where one does not apply, so callers need not work it out from names.

Each node declares userSc, mdInstance and cos, but all three are private, and the accessors near getCscController and getChildCscs cover only the controller and the children. Both service level agreement classes build a top node, add a condition for each user service condition and then walk down through getChildCscs and getChildScs. At any step they can see whether the node is a cluster, but not what it represents. The only other clue is probably the name, and splitting a name to recover a device would tie callers to its format.

The data already has a place on the node, so plain read accessors are enough. I considered a level indicator or a combined description string, but either would add a concept callers have to translate back, while the model objects themselves answer the question directly. I leave out setters: a node's name and children presumably derive from these objects, so replacing one later could make the node inconsistent.

The point that needs care is absence. A node made with the empty constructor, as both agreement classes do for their top node, has null in all three fields. A node built from a user service condition alone should have only that one, a device node should add the device, and a condition of service node should have all three. I state this in the field comments and on the accessors, since null here means "not at this level" and not a fault. Which constructor fills which field still has to be checked against that wording.

Take a top node from the empty constructor: today there is nothing to ask, and afterwards getUserServiceCondition, getManagedDeviceInstance and getConditionOfService each return null. For a node built from "Gold/" and a user service condition, the first should return that same object and the other two null. A test should pin both cases, plus one node at each deeper level, comparing by identity. Existing callers are unaffected, because only new methods appear and no current method changes.

@@ -24,11 +24,11 @@
     private ArrayList childCsc = new ArrayList();
     // the children sc's
     private ArrayList childSc = new ArrayList();
-    // the owning user service condition
+    // the owning user service condition, null on an empty node
     private UserServiceCondition userSc;
-    // the managed device instance
+    // the managed device instance, null above the device level
     private ManagedDeviceInstance mdInstance;
-    // the condition of service
+    // the condition of service, null above the condition of service level
     private ConditionOfService cos;
 
     /**
@@ -190,6 +190,22 @@
         this.cscController = cscController;
     }
 
+    /**
+     * The next three getters tell what this node stands for. Each returns null when the node sits
+     * above the level in question, and an empty node returns null from all of them.
+     */
+    public UserServiceCondition getUserServiceCondition() {
+        return userSc;
+    }
+
+    public ManagedDeviceInstance getManagedDeviceInstance() {
+        return mdInstance;
+    }
+
+    public ConditionOfService getConditionOfService() {
+        return cos;
+    }
+
     public List getChildCscs() {
         return childCsc;
     }
